Starting a call sends whatever call type the caller hands over straight to the server. The launch request only knows 1 for video and 2 for audio, and its own comment admits nothing is checked locally. A slip in a caller, such as passing a media-type value from another enum, quietly becomes a malformed launch that the server has to reject or misread. Callers also have to remember the bare numbers. The call types should be named where the request is built, and an unknown type should be refused before any request goes out.

Today postUserLaunchWithCheck takes an int type and passes it unchanged as the "type" parameter of Live.userLaunchWithCheck, next to uid, token, language and touid. The javadoc says type is 1 for video and 2 for audio. The inline comment says nothing is checked locally, so the type is sent as given even outside 1 and 2. The values therefore live only in a comment, and every caller writes the literal itself. One caller passes a bare 1. Another passes something computed from the chat screen that I still have to check.

The weakness is that a wrong number travels all the way to the server. It comes back as whatever the server does with an unknown type: probably an error code, perhaps a default. The caller sees it as a failed launch with no hint that its own argument was the cause. For a call-signalling helper that is the worst place to learn about it. By then the user has pressed the call button and is waiting.

The fix has two halves, both resting on this class's own knowledge of the launch request. First, I give the two types names as public constants on ImHttpUtil: video as 1 and audio as 2, exactly the numbers the server already receives. That changes nothing on the wire. Callers can write the name instead of the literal, and the existing literal 1 keeps compiling and keeps meaning video. Second, I add a small public predicate that says whether a type is one of those two. The launch method calls it before building the request and throws IllegalArgumentException with the offending value if it is not. The predicate is public so a screen that derives the type from something else can ask before it launches, rather than having to catch the exception.

I considered letting an unknown type fall back to video, or mapping it somehow, but that hides the caller's mistake behind a call of the wrong kind, which is worse than a failed launch. I also considered reporting the problem through the HttpCallback. I do not know what failure hooks that class offers beyond what the request machinery drives, and faking a server reply would mix a programming error with real network outcomes. An exception thrown before HttpClient is touched keeps the two apart: no request is built, no tag is used, and the callback never runs.

Concretely, postUserLaunchWithCheck("42", 3, cb) today posts touid=42 and type=3, and cb later gets whatever the server says. With the check it throws IllegalArgumentException("Unknown call type: 3") and nothing is sent. postUserLaunchWithCheck("42", 2, cb) behaves exactly as now: the same service, the same parameters, in the same order, with type=2. So does the existing call with 1. Negative numbers and 0 are rejected the same way as 3, since the predicate accepts exactly the two constants and nothing else.

This does change behaviour for a caller that currently passes something other than 1 or 2. That is intended, because such a launch was never valid. The caller that computes its type from the chat screen probably already maps to 1 or 2, but that is the one place to confirm. If it can yield other values, it should use the predicate first. The answer and hang-up requests do not take a type, so they are untouched, and the shared hang helper stays as it is.

The inline comment claiming nothing is checked becomes false, so I replace it with one that says why the check exists. The launch javadoc now points at the constants and documents the exception. I also add a sentence to the file header and the class javadoc so someone reading the top of the file learns that launch refuses unknown types. That way nobody has to discover it from the method body.

A test should pin down that both constants pass the predicate and that 0, 3 and -1 fail it. It should also check that the launch method throws for 3 without ever reaching HttpClient, which is easy to observe if the singleton can be faked or if the test only asserts the exception. Finally, it should check that 1 and 2 still produce a request with the same type value as before. The constants' values themselves deserve an assertion, since they are the contract with the server and must not drift.

I keep the constant values as plain ints rather than an enum so that the method signature, and thus every existing caller, stays as it is.

@@ -2,7 +2,8 @@
  * Builds the call-signalling POST requests through HttpClient. Each request reads uid and token
  * from CommonAppConfig at call time and adds BaseHttpUtil's language, then hands the reply to the
  * caller's HttpCallback. TxImMessageUtil sends the hang-ups when a call ends or is cancelled. It
- * picks the callee form or the caller form by which side the local user was on.
+ * picks the callee form or the caller form by which side the local user was on. The launch request
+ * refuses call types other than video and audio before anything is sent.
  */
 package com.online.im.http;
 
@@ -14,15 +15,39 @@
 
 /**
  * The one-to-one call requests: launch (with the server's check), answer and hang-ups.
- * Every request carries uid, token and language.
+ * Every request carries uid, token and language. The call types the launch request accepts are
+ * named here, so callers need not repeat the numbers the server expects.
  */
 public class ImHttpUtil extends BaseHttpUtil {
 
     /**
-     * 发起通话前检查; type 1 video, 2 audio. The reply's info[0] holds status and showid.
+     * Call type for a video call, as sent in the "type" parameter of userLaunchWithCheck.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Call type for an audio (voice only) call, as sent in the "type" parameter of userLaunchWithCheck.
+     */
+    public static final int CALL_TYPE_AUDIO = 2;
+
+    /**
+     * Whether the type is one that userLaunchWithCheck knows: video or audio.
+     */
+    public static boolean isValidCallType(int type) {
+        return type == CALL_TYPE_VIDEO || type == CALL_TYPE_AUDIO;
+    }
+
+    /**
+     * 发起通话前检查; type is {@link #CALL_TYPE_VIDEO} or {@link #CALL_TYPE_AUDIO}. The reply's
+     * info[0] holds status and showid.
+     *
+     * @throws IllegalArgumentException if type is neither; no request is sent then
      */
     public static void postUserLaunchWithCheck(String touid, int type, HttpCallback callback) {
-        // Nothing is checked locally, so the type is sent as given, even outside 1 and 2.
+        // Any other type is a caller mistake; refuse it here instead of sending it to the server.
+        if (!isValidCallType(type)) {
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        }
         HttpClient.getInstance().post("Live.userLaunchWithCheck", "userLaunchWithCheck")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
